The cluster context hands out its three helpers unreliably on first use. If registering the balancer fails, the unregistered balancer is still kept, and every later call returns it as if nothing had gone wrong. Threads that ask for the message context or the cluster monitor at the same moment can each end up with a different object. We want every caller to get the same fully set up helper. A failed balancer registration should leave no balancer or listener in place, and the next request should try again. Fetching the cluster monitor must not wait for a balancer registration.

The three getters share one idea, which is to build on first call and keep the result, but they carry it out with different care. getLoadbalanceContext is synchronized, while getMessageContext and getClusterMonitor do a bare null check followed by an assignment. The balancer getter has its own flaw in the order of its steps: it stores both balanceListener and loadbalance in the fields first and only then calls registerBalance. The null check therefore means "an object was constructed", whereas a caller takes it to mean "the balancer is registered and usable".

Take a first call in which registerBalance throws a runtime exception. Under the present lines the caller gets the exception, but loadbalance is already non-null. The second call skips the whole block and returns a balancer whose registration never completed. The failure is seen once and then hidden, and nothing in this getter ever tries the registration again. With the new order, the first call still throws the same exception, but both fields are still null. The second call builds a fresh listener and balancer and registers again, so it either returns a registered balancer or fails visibly once more.

For the other two getters, take threads A and B calling getMessageContext together on a new context. Today both can read null, both construct a MessageContextImpl, and A may return its own object or B's, depending on when each assignment lands. If A attaches something to its object, later callers may be holding the other one. There is also no ordering guarantee for a thread that reads the field without a lock, so it could in principle see the reference before the object's contents. With the check, the creation and the return inside one lock, the second thread waits and then receives the first thread's object.

For the balancer I hold the listener and the balancer in local variables, register, and assign the fields last. The alternative is to keep the early assignment and reset both fields in a catch block. That needs extra code to undo something that does not have to happen in the first place, and it is easy to break when a further step is added. Publishing last makes the null check mean what callers expect without any cleanup. The local is typed as LoadbalanceContextImpl, so the cast in the registerBalance call is no longer needed.

The obvious fix for the other two getters is to mark them synchronized like their neighbour, but I don't want that. The balancer itself calls getClusterMonitor on this context to look up participants. getLoadbalanceContext holds the object's own monitor for the whole registration, so a balancer thread asking for the cluster monitor would have to wait until registration is over. If the registration in turn waited for that thread, the two would deadlock. Separate lock objects avoid this. ClusterMonitorImpl receives only the service name and the cluster manager, so building it under monitorLock has no route back into this context through its arguments.

Giving the message context its own lock, instead of sharing one with the monitor, follows the same reasoning: neither helper depends on the other, so a slow creation of one should not hold up the other. I take the lock on every call and do not add an unlocked fast path. These getters are probably called rarely and the locked section is tiny once the helper exists, so the simpler form is easier to trust.

The late assignment changes one thing inside the class hierarchy. balanceListener is protected, and it now stays null until registration has returned, where before it was set just ahead of it. A subclass that reads it after calling getLoadbalanceContext sees no difference. One that reads it from inside a registration callback would, and that still has to be checked, as does whether registerBalance ever calls back into getLoadbalanceContext on the same thread. The balancer gets the listener through its constructor, so it does not need the field.

I leave the name used for registration alone: it is still fetched from the wrapper at that point. The comments do need to change, because the field's description, the remark that registration happens once and the class header all describe the old behaviour or say too little about failure.

A test should use a cluster connection whose registerBalance throws on the first call and succeeds on the second. It should assert that the first request throws, that the second registers and returns the balancer, and that a third returns the same object without registering again. Another should block inside registerBalance and check that getClusterMonitor still returns from a second thread. A third should release several threads at once on getMessageContext and getClusterMonitor and assert a single identity for each.

@@ -1,7 +1,9 @@
 /*
  * Supplies a service's cluster-facing helpers: load balancing, messaging and cluster monitoring.
  * The constructor reads the component name, cluster manager and thread manager once from the
- * wrapper and container. Each getter then builds its helper on first call and caches it.
+ * wrapper and container. Each getter then builds its helper on first call and caches it, and
+ * every caller gets that same helper, also when first calls coincide. A helper is cached only
+ * when it is completely set up, so after a failed first call the next call tries again.
  * Subclasses reuse the protected container and wrapper to add their own contexts.
  */
 package com.sap.engine.core.service630.context.cluster;
@@ -25,7 +27,8 @@
   protected AbstractServiceContainer serviceContainer;
   protected ServiceWrapper wrapper;
   /**
-   * Stays null until getLoadbalanceContext runs, because that is the only place it is created.
+   * Stays null until getLoadbalanceContext has registered its balancer, because that is the only
+   * place it is set. A failed registration leaves it null.
    */
   protected BalanceListener balanceListener;
   private Loadbalance loadbalance;
@@ -35,6 +38,12 @@
   private String serviceName;
   private ClusterManager clusterManager;
   private ThreadManager threadManager;
+
+  // Each lock guards only the creation of its own helper. They are separate from the monitor of
+  // this object, which getLoadbalanceContext holds while it registers. The balancer can therefore
+  // ask for the cluster monitor from any thread without waiting for a registration to finish.
+  private final Object messageLock = new Object();
+  private final Object monitorLock = new Object();
 
   public ClusterContextImpl(AbstractServiceContainer serviceContainer,
                             ServiceWrapper wrapper) {
@@ -53,30 +62,38 @@
 
   public synchronized Loadbalance getLoadbalanceContext() {
     if (loadbalance == null) {
-      balanceListener = new BalanceListener();
-      loadbalance = new LoadbalanceContextImpl(serviceContainer, this, balanceListener);
-      // Registration with the internal cluster connection under the component name happens once,
-      // because the null check and creation run inside this synchronized method. Concurrent first
-      // callers therefore cannot register two balancers.
-      serviceContainer.getInternalClusterConnection().registerBalance(((ComponentWrapper)wrapper).getComponentName(),(LoadbalanceContextImpl)loadbalance);
+      BalanceListener listener = new BalanceListener();
+      LoadbalanceContextImpl balancer = new LoadbalanceContextImpl(serviceContainer, this, listener);
+      // Registration with the internal cluster connection under the component name succeeds only
+      // once, because the null check and creation run inside this synchronized method. Concurrent
+      // first callers therefore cannot register two balancers.
+      serviceContainer.getInternalClusterConnection().registerBalance(((ComponentWrapper)wrapper).getComponentName(), balancer);
+      // The fields are set last. If the registration throws, both stay null and the next call
+      // registers a new balancer instead of returning one that the cluster does not know.
+      balanceListener = listener;
+      loadbalance = balancer;
     }
     return loadbalance;
   }
 
   public MessageContext getMessageContext() {
-    if (messageContext == null) {
-      // Uses the name and manager cached by the constructor, so building it needs no further
-      // lookups through the container.
-      messageContext = new MessageContextImpl(clusterManager, serviceName);
+    synchronized (messageLock) {
+      if (messageContext == null) {
+        // Uses the name and manager cached by the constructor, so building it needs no further
+        // lookups through the container.
+        messageContext = new MessageContextImpl(clusterManager, serviceName);
+      }
+      return messageContext;
     }
-    return messageContext;
   }
 
   public ClusterMonitor getClusterMonitor() {
-    if (clusterMonitor == null) {
-      clusterMonitor = new ClusterMonitorImpl(serviceName, clusterManager);
+    synchronized (monitorLock) {
+      if (clusterMonitor == null) {
+        clusterMonitor = new ClusterMonitorImpl(serviceName, clusterManager);
+      }
+      return clusterMonitor;
     }
-    return clusterMonitor;
   }
 
 }
